The mall helper is only initialised if a user is already logged in when this start-up step runs. If someone logs in later, nothing ever sets the mall up, because the check happens once and is not reachable from anywhere else. Login code needs a way to run the same check and initialisation after start-up, and to learn whether it actually happened.

Today the login test and the call to MallHelper.instance.init sit inline in run. The mall is initialised only when TuyaHomeSdk's user instance reports isLogin as true and getUser returns a non-null user at that moment. The comment there already admits the gap: a session that starts after this step has run gets no init from here. Since the check lives inside run and nowhere else, any later login flow would have to copy the two conditions and the init call, and those copies could drift apart.

I want to move the condition and the init call into a public static method on this class, and have run call it in the same spot. The method returns true when init was called and false when the conditions did not hold. A static method fits because the check needs no state from the pipeline object: it only reads TuyaHomeSdk and ServiceLocator, the same way run does now. I could instead have the login flow build a new AppStartPipeLine and call run, but that would also run all the NoOpHelper calls and treats a pipeline step as a utility, which is awkward. Keeping the check in one method means start-up and late login follow exactly the same rules.

The behaviour of run does not change. The method still short-circuits with &&, so getUser is only queried when isLogin is true. It still passes only ServiceLocator.getApplication() to init, not the user. The call stays between the two runs of NoOpHelper calls, so the order is unchanged. run ignores the boolean that comes back. Exceptions from init still propagate out of the method and out of run, as they do now. I also have to fix the comment in run that says a later session gets no init: it is still true that run will not retry, but there is now a supported way for login code to do it.

For example, if the user is logged in and present at start-up, run today calls init once. After the change it also calls init once, through the new method, which returns true. If nobody is logged in at start-up, both versions skip init. The difference comes later: if the user then logs in and the login code calls the method, isLogin is true and getUser is non-null, so init receives the application and the method returns true. Today there is nothing for that code to call. If isLogin is true but getUser is still null, the method returns false and init is not called, just as run skips it today.

The method does not stop init from being called twice. If the user was already logged in at start-up and login code calls the method again, init runs a second time. Whether MallHelper tolerates that probably still has to be checked, and callers should know about it. A test should cover the four cases: logged in with a user returns true and inits, not logged in returns false without calling getUser, logged in with a null user returns false, and run still calls init exactly once when the conditions hold.

@@ -69,15 +69,10 @@
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOpWithArg(0);
-        // Both conditions are required. A login flag with a null user, or a user without login,
-        // skips init. && short-circuits, so getUser is only queried when isLogin returns true. run
-        // never calls init again, so a session that starts after this step has run gets no init
-        // from here.
-        if (TuyaHomeSdk.getUserInstance().isLogin() && TuyaHomeSdk.getUserInstance().getUser() != null) {
-            // init receives only the application object from ServiceLocator, not the user fetched
-            // in the check above.
-            MallHelper.instance.init(ServiceLocator.getApplication());
-        }
+        // Both conditions are required; initMallIfLoggedIn applies them. run never calls init
+        // again, so a session that starts after this step has run gets no init from here, but
+        // login code can call initMallIfLoggedIn itself once the user is present.
+        initMallIfLoggedIn();
         // The calls from here to the end run whether or not init ran. Like the earlier calls, they
         // take only zero or no argument.
         NoOpHelper.noOpWithArg(0);
@@ -175,4 +170,22 @@
         // from init or from any helper call ends the step early and propagates to the pipeline.
         NoOpHelper.noOp();
     }
+
+    /**
+     * Initialises the mall helper with the application from ServiceLocator when a user is logged
+     * in and a user object is present. Returns true if init was called, false otherwise. It can be
+     * called after start-up, for example once a login completes, so a session that begins after
+     * this pipeline step still gets the mall set up. Each call that returns true calls init again.
+     */
+    public static boolean initMallIfLoggedIn() {
+        // A login flag with a null user, or a user without login, skips init. && short-circuits,
+        // so getUser is only queried when isLogin returns true.
+        if (TuyaHomeSdk.getUserInstance().isLogin() && TuyaHomeSdk.getUserInstance().getUser() != null) {
+            // init receives only the application object from ServiceLocator, not the user fetched
+            // in the check above.
+            MallHelper.instance.init(ServiceLocator.getApplication());
+            return true;
+        }
+        return false;
+    }
 }
